When the reservations request fails, the screen is stuck: the error stays, no second request is made, and the user has to leave and reopen the screen. If the failure carries no message, nothing at all appears under the chips. Let the user try again from the list itself after any failed load, with or without a message. While the repeated load runs, the old error should be gone and a short line should say that loading is under way. The very first load should look as it does today, and a successful load should never offer a retry.

The fetch sits in a LaunchedEffect keyed on Unit, so it runs a single time for as long as the screen stays in composition. On success it fills list; on failure it stores the exception's message in error and leaves list null. Nothing afterwards can start it again, so one dropped connection decides what the screen shows until the user leaves. There is a second gap beside it: error is a nullable string that doubles as the failure signal, and an exception's message may itself be null.

Two inputs show this. Suppose the call throws with the message "timeout". Today error becomes "timeout", list stays null, the error item is drawn and that is the final state. Suppose instead it throws with no message. Then error is set to null, which it already was, so error?.let adds nothing, and the empty-tab text is held back because list is null. The user sees the header and chips over a blank area, exactly as during loading.

I want the failure recorded on its own, so I add a boolean, failed, next to the message. Deriving it from error would miss the second case, and deriving it from list being null would confuse a failed load with one that is still running. Substituting a made-up message when the exception has none is another option, but it would put new wording into the error text for no need; the retry line is enough to tell the user that the load has ended and can be repeated.

To start the call again I key the effect on a counter, attempt, that begins at 0 and goes up with each retry. The alternative is a coroutine scope launched from the click, but that would leave two places that fetch and assign the same state. With the counter there is one fetch path, and it still belongs to the composition. The tap handler clears error, sets failed to false and raises attempt together, so the old message and the retry line disappear in the same recomposition that restarts the effect. Two very quick taps before that recomposition only move the counter further, and the effect restarts once, for the last value. Since the line is offered only when the previous call has finished, a retry never cancels a fetch in progress.

With the error cleared, a slow second attempt would leave the area blank, and the tap would seem to have done nothing. So I show a loading line when attempt is above 0, list is null and failed is false. The condition on attempt keeps the first load as quiet as it is now. Following the "timeout" case through: after the failure, the message and the retry line both stand; after the tap, error is null, failed is false, attempt is 1 and the loading line shows; on success list is set and the line goes away. In the case with no message, the retry line appears alone and then behaves the same way.

The retry item uses the same Text call, padding and muted colour as the empty-tab message, with clickable placed ahead of the padding so that the whole padded line takes the tap. That needs one import from the foundation library, already in use here. The comments that say the reservations are fetched once, and that the effect runs once, stop being true, so I reword them along with the one on the null list.

A test should pin four things: a failure with a message shows that message and the retry line; a failure without one still shows the retry line; a tap after a failure makes exactly one more request and, on success, leaves neither the error nor the retry line; and a first load that succeeds shows neither new line. A retry that fails again is worth a check too, since it should bring the retry line back with the newer message.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's reservations under four tab chips. All reservations are fetched once and
- * grouped by category. The selected tab's key picks one group, which is sorted by check-in and
- * then shown as cards that open the reservation by id.
+ * Lists the user's reservations under four tab chips. All reservations are fetched in one call,
+ * which the user can repeat after a failure, and grouped by category. The selected tab's key
+ * picks one group, which is sorted by check-in and then shown as cards that open the
+ * reservation by id.
  */
 package com.lordania.map.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,13 +38,24 @@
 /** All reservations, grouped in tabs by category; a card opens the reservation. */
 @Composable
 fun ReservationsScreen(vm: AppViewModel, onBack: () -> Unit, onOpenReservation: (String) -> Unit) {
-    // null means not loaded yet, which keeps the empty-tab message hidden during the first fetch.
+    // null means not loaded yet, which keeps the empty-tab message hidden until a fetch succeeds.
     var list by remember { mutableStateOf<List<Reservation>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Kept apart from error, because an exception may carry no message.
+    var failed by remember { mutableStateOf(false) }
+    // Counts the retries; 0 is the first fetch.
+    var attempt by remember { mutableIntStateOf(0) }
     val tab = remember { mutableIntStateOf(0) }
-    // Keyed on Unit, so the fetch runs once while the screen stays in composition; a failure
-    // leaves list null and sets error.
-    LaunchedEffect(Unit) { runCatching { vm.api.reservations() }.onSuccess { list = it }.onFailure { error = it.message } }
+    // Keyed on attempt, so the fetch runs once on entry and once more per retry; a failure
+    // leaves list null and sets error and failed.
+    LaunchedEffect(attempt) {
+        runCatching { vm.api.reservations() }
+            .onSuccess { list = it }
+            .onFailure {
+                error = it.message
+                failed = true
+            }
+    }
     // A reservation whose category is none of the four tab keys appears in no tab.
     val grouped = (list ?: emptyList()).groupBy { it.category }
     val key = tabs[tab.intValue].first
@@ -57,6 +70,24 @@
         }
         LazyColumn(contentPadding = PaddingValues(vertical = 10.dp)) {
             error?.let { item { ReservationsErrorText(it)(this) } }
+            if (failed) {
+                item {
+                    // clickable comes before padding, so the whole padded line takes the tap.
+                    Text(
+                        "Yenidən cəhd et",
+                        Modifier
+                            .clickable {
+                                error = null
+                                failed = false
+                                attempt++
+                            }
+                            .padding(16.dp),
+                        color = Brand.muted,
+                    )
+                }
+            }
+            // Only a repeated fetch announces itself; the first one runs without a message.
+            if (attempt > 0 && list == null && !failed) item { Text("Yenidən yüklənir…", Modifier.padding(16.dp), color = Brand.muted) }
             if (list != null && shown.isEmpty()) item { Text("Bu bölmədə rezervasiya yoxdur", Modifier.padding(16.dp), color = Brand.muted) }
             // Keys are reservation ids, and the click passes on the id of the tapped card.
             items(shown.size, AccountItemsKey({ it.id }, shown)) { AccountReservationItem(shown) { onOpenReservation(it.id) }(this, it) }
